In the Oracle index attribute collector, the decision whether a value gets written at all is spelled out in full four times: for storage, whole numbers, strings and booleans. Each copy repeats that a missing translator counts as requesting everything and that a null value is skipped, so a change to that rule has to be made identically in four conditions. The storage case also buries its work in nested checks, one of them redundant. State the rule once and make the storage path easier to follow. The generated clauses, their order and the public methods must stay exactly as they are.

Four methods here open with the same question. `addStorage`, `handleIntProperty`, `handleStringProperty` and `handleBooleanProperty` each test that the translator is null or that `isPropertyRequested(property)` holds, and each follows that with a null test on the value it was given. Only after that do they differ: the integer has to exceed a threshold, the string has to be non-empty, and the other two need nothing more. The shared part is a single rule about when an attribute is eligible, and the type-specific part is easy to lose at the end of a long condition.

The cost is mostly in maintenance. The null translator case is a convention, not something the expression explains, and it is restated wherever it is needed. If one of the four copies drifts, one kind of attribute starts obeying a different rule from the rest, and nothing in the code points to the discrepancy. `addStorage` already has its brackets spaced differently from the others, which is harmless but shows that these are separate copies.

I want one private predicate, `shouldWrite`, which takes the property and the value and answers the shared question. The value parameter can be an `Object`, because the only thing asked of it is whether it is null, so `Storage`, `Integer`, `String` and `Boolean` all fit. I considered a predicate for the translator half only, but all four places would then still repeat the null test beside it. I also considered passing integers on to the string handler as text. That would move the threshold test ahead of the translator question, and it hides a numeric rule behind a string method for little gain.

Evaluation order is worth preserving. Today the translator is asked before the value is looked at, and the predicate keeps that order, so a translator receives the same questions as before. The null property case matters too: `OraclePartition` passes null as the property in calls such as `addTablespace` and `addStorage`. Presumably it does so with no translator, in which case the first half short-circuits. If a translator is present, it is still handed the null, exactly as now. The predicate should not add a check of its own there.

In `addStorage` I turn the outer condition into an early return, which leaves the call to `OracleStorage.getDDLStringCollection` at the top level of the method. The later test has two halves. The null half is needed, because `addAll` would throw on a null argument. The `isEmpty` half guards nothing, since adding an empty collection to `ddlStrings` leaves it as it was. I keep the first and drop the second, and the comment beside it should say why both outcomes are safe.

Two inputs show that the integer path holds. With a null translator, threshold 1 and value 1, the present condition passes the translator and null tests and then fails on 1 > 1, so nothing is added. Under the new condition `shouldWrite` returns true and the same comparison fails, with the same outcome. With value 2 both forms reach `addStringToCollection` with the text "2". A null value makes the predicate false, so `intValue()` is never reached, just as the present short-circuit prevents it.

The boolean handler relies on the same protection. It unboxes `value` to choose between `onMessage` and `offMessage`, so a null that slipped through would throw there. Because the predicate includes the null test, null still adds nothing, while false still adds `offMessage`. The bare keyword without the indent is a separate matter and stays as it is.

No signature that callers use changes, so nothing outside this class has to follow. A test should pin down the shared rule for each of the four kinds: a null translator lets a usable value through, a translator that declines the property suppresses it, and a null value adds nothing either way. Beyond that, it should cover an integer equal to its threshold, an empty string, a false boolean, and a storage object whose result is empty.

@@ -104,16 +104,26 @@
     public void addStorage(EnumTranslatorProperties property, Storage storage, ServerIdentifier serverProxy, OracleStorage.StorageDisplay storageDisplay) {
         // The storage clauses are built by OracleStorage using this object's indent and the
         // default initial-extent display.
-        if( (translator == null || translator.isPropertyRequested(property) ) && storage != null ) {
-            final Collection<String> storageDll = 
-                OracleStorage.getDDLStringCollection(storage, serverProxy, indent, storageDisplay, 
-                        OracleStorage.DefaultShowInitialExtent.INSTANCE);
-            
-            // A null or empty result from OracleStorage leaves the list unchanged.
-            if( storageDll != null && !storageDll.isEmpty() ) {
-                ddlStrings.addAll(storageDll);
-            }
+        if( !shouldWrite(property, storage) ) {
+            return;
         }
+        
+        final Collection<String> storageDll =
+            OracleStorage.getDDLStringCollection(storage, serverProxy, indent, storageDisplay,
+                    OracleStorage.DefaultShowInitialExtent.INSTANCE);
+        
+        // A null result from OracleStorage is skipped, and adding an empty one changes nothing.
+        if( storageDll != null ) {
+            ddlStrings.addAll(storageDll);
+        }
+    }
+    
+    /**
+     * The rule shared by all attributes: the property must be requested, where a null translator
+     * requests everything, and the value must not be null. The translator is asked first.
+     */
+    private boolean shouldWrite(EnumTranslatorProperties property, Object value) {
+        return (translator == null || translator.isPropertyRequested(property)) && value != null;
     }
     
     private void addStringToCollection(String pattern, String arg) {
@@ -124,20 +134,20 @@
     
     private void handleIntProperty(EnumTranslatorProperties property, Integer value, String pattern, int threshold) {
         // Null values and values at or below the threshold are dropped silently.
-        if( (translator == null || translator.isPropertyRequested(property)) && value != null && value.intValue() > threshold) {
+        if( shouldWrite(property, value) && value.intValue() > threshold ) {
             addStringToCollection(pattern, value.toString());
         }
     }
     
     private void handleStringProperty(EnumTranslatorProperties property, String value, String pattern) {
         // Empty strings are treated like null and skipped.
-        if( (translator == null || translator.isPropertyRequested(property)) && value != null && value.length() > 0 ) {
+        if( shouldWrite(property, value) && value.length() > 0 ) {
             addStringToCollection(pattern, value);
         }
     }
     
     private void handleBooleanProperty(EnumTranslatorProperties property, Boolean value, String onMessage, String offMessage) {
-        if( (translator == null || translator.isPropertyRequested(property)) && value != null ) {
+        if( shouldWrite(property, value) ) {
             // The keyword is added bare, without the indent the other clauses get.
             ddlStrings.add(value ? onMessage : offMessage);
         }
